The swipe card stack can only cycle: every finished swipe puts the card back at the bottom of the list, so a stack can never be worked through and emptied. The code that owns the stack also has no way to learn which card was swiped, in which direction, or how far a card has been dragged. That is needed to react to a left or right choice or to show a hint while dragging. Cycling should stay the default. It should also be possible to have swiped cards leave for good, and to follow swipe progress, finished swipes and an emptied stack.

Today `onSwiped` takes the item at the holder's layout position out of `items` and always puts it back at index 0, then calls `notifyDataSetChanged`. The direction argument, named `i`, is ignored. Nothing outside the callback learns that a swipe happened. `onChildDraw` works out a `fraction` from the straight-line drag length over `getSwipeDistance`, but it only uses it to scale and lift the cards underneath. The stack is therefore a closed loop that keeps its progress to itself.

That fits a carousel, but not a stack where each card is a decision to be made once. A caller could subclass and override `onSwiped`, and the rotating subclass already does so. However, it calls `super.onSwiped`, which re-inserts the item anyway. A subclass that wants removal would have to copy the list handling and skip the super call. Whether the card comes back is really this class's own decision, so it belongs here as a switch.

I plan to keep the class's existing shape. A protected `loop` field defaults to true, so both constructors and the rotating subclass behave exactly as now. A setter turns it off. A small listener interface nested in the class carries three callbacks: progress while a card moves, a finished swipe with the item and direction, and the moment the list runs empty. A single listener field with a setter is enough. The stack has one owner, and a list of listeners would only add bookkeeping nobody needs.

In `onSwiped` the removal stays as it is. Only the re-insert at index 0 becomes conditional on `loop`. After `notifyDataSetChanged` the listener is told, so it sees the list already updated. If the list is then empty, the clear callback follows. The `items.size() > 0` check around all of this stays. I rename the parameter to `direction`, which costs nothing since it is local. ItemTouchHelper hands over the direction constant the swipe ended in, and that value is passed straight through.

Take [A,B,C,D] and swipe D to the right. With looping on, the list becomes [D,A,B,C] as today, and the listener gets D and RIGHT. With looping off it becomes [A,B,C], C is drawn on top, and the listener gets D and RIGHT. For a one-card list [A] with looping off, the list becomes [] and the listener hears the swipe and then the clear. With looping on, [A] stays [A] and the clear never fires, which is correct because a cycling stack never empties.

For progress, I notify after `fraction` has been clamped to 1, so the listener's ratio matches what the cards beneath are doing. I only notify when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. That is the only state the constructors enable, but a subclass could pass drag directions, and a drag should not look like a swipe. ItemTouchHelper also calls `onChildDraw` while a released card animates back or away. Those frames carry the swipe state too, so the listener sees the ratio fall back toward 0 when a card returns. That is useful for hiding a hint.

During the drag ItemTouchHelper gives no direction, only `dX` and `dY`, so a small helper picks the dominant axis. When the absolute `dX` is at least the absolute `dY`, the sign of `dX` chooses LEFT or RIGHT. Otherwise the sign of `dY` chooses UP or DOWN. A zero offset gives 0. The example in the existing comment, dX=300 and dY=400, gives a fraction of 500/540, about 0.93, and the helper returns DOWN because 400 beats 300. A drag of dX=-600 and dY=0 clamps the fraction to 1 and returns LEFT. A perfect diagonal counts as horizontal, which matches the usual left or right reading of such stacks. The helper is protected so a subclass can reuse it.

The rotating subclass calls `super.onChildDraw` and `super.onSwiped`, so it gets progress and swipe notifications without any change. Its own use of `getSwipeDistance` is untouched. The scale and translation loop in `onChildDraw` also stays as it is. It reads `childCount`, so once cards are removed and fewer children remain, the bottom child's level drops below `CardConfig.visibleCount - 1`, and it gets its Y scale and lift as well. That is what is wanted when there is no hidden duplicate underneath. How the layout manager lays out a short list still has to be checked, but it is probably driven by the adapter count alone.

The file header describes the cycling as the only behaviour, so it has to mention the optional removal and the listener. The comment in `onSwiped` gets the non-looping example next to the looping one. The comment on the drag's straight-line length stays true.

A test should pin down four things. The default still gives [D,A,B,C] for a swipe of D on [A,B,C,D]. With looping off the same swipe gives [A,B,C], and the listener receives D and the direction passed in. Swiping the only card with looping off fires the clear callback exactly once after the swipe callback. The direction helper should return LEFT, RIGHT, UP, DOWN and 0 for (-600,0), (600,0), (0,-10), (300,400)… which is DOWN, and (0,0) respectively. The progress callback should report 1 and not more for drags longer than the swipe distance.

Nothing else a caller relies on changes. The constructors, `getSwipeDistance`, the protected fields and the default cycling behave as before. Without a listener set, every new listener branch is skipped.

@@ -1,7 +1,10 @@
 /*
  * Swipe-only ItemTouchHelper callback for the card stack: drag directions are 0, and swipes are
- * allowed up, down, left and right. A finished swipe moves the swiped item to index 0 of the
- * shared list and refreshes the adapter, so the card cycles to the bottom instead of leaving.
+ * allowed up, down, left and right. By default a finished swipe moves the swiped item to index 0
+ * of the shared list and refreshes the adapter, so the card cycles to the bottom instead of
+ * leaving. With looping switched off the swiped item is removed from the list for good. An
+ * optional listener hears of swipe progress, of each finished swipe with its item and direction,
+ * and of the list running empty.
  * While a card moves, onChildDraw lifts the cards beneath toward the next level up, in proportion
  * to swipe length over half the list width. The list, adapter and RecyclerView passed in must be
  * the ones the layout manager draws from, and CardConfig must already be initialized.
@@ -20,6 +23,9 @@
     protected RecyclerView recyclerView;
     protected List items;
     protected RecyclerView.Adapter adapter;
+    // true: swiped cards go back to the bottom; false: swiped cards leave the list.
+    protected boolean loop = true;
+    protected OnSwipeListener swipeListener;
 
     public SwipeCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
         this(0,ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,recyclerView, adapter, items);
@@ -32,6 +38,22 @@
         this.items = items;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return swipeListener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         // Returning false keeps item order unchanged, since dragging is switched off anyway.
@@ -39,14 +61,22 @@
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //可以根据方向去处理滑动逻辑
         if (items.size() > 0) {
-            // For [A,B,C,D], swiping D gives [D,A,B,C]. After the refresh, the layout manager
-            // places C on top and D at the back.
+            // For [A,B,C,D], swiping D gives [D,A,B,C] when looping, or [A,B,C] when not. After
+            // the refresh, the layout manager places C on top, and D at the back if it stayed.
             Object remove = items.remove(viewHolder.getLayoutPosition());
-            items.add(0, remove);
+            if (loop) {
+                items.add(0, remove);
+            }
             adapter.notifyDataSetChanged();
+            if (swipeListener != null) {
+                swipeListener.onSwiped(viewHolder, remove, direction);
+                if (items.isEmpty()) {
+                    swipeListener.onSwipedClear();
+                }
+            }
         }
     }
     /**
@@ -68,6 +98,9 @@
         //边界修正 最大为 1
         if (fraction > 1) {
             fraction = 1;
+        }
+        if (swipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeListener.onSwiping(viewHolder, (float) fraction, getSwipeDirection(dX, dY));
         }
         //对每个ChildView进行缩放 、 移动
         int childCount = recyclerView.getChildCount();
@@ -97,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Picks the dominant axis of the offset: dX=-600, dY=0 gives LEFT; dX=300, dY=400 gives DOWN;
+     * no offset gives 0.
+     */
+    protected int getSwipeDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+    }
+
+    public interface OnSwipeListener {
+        /**
+         * Called while a card moves; ratio runs from 0 to 1 like the stack animation.
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called after a finished swipe, once the list and adapter are updated.
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Object item, int direction);
+
+        /**
+         * Called when a swipe leaves the list empty, which only happens with looping off.
+         */
+        void onSwipedClear();
+    }
 }
